When a route settlement books the cash an invoice collected, the caller learns nothing about the outcome. Apply-payment route transactions whose AR transaction does not exist are silently passed over, and a cash application that cannot be stored is only logged. Cash can therefore stay unlinked while settlement appears complete.

createPaymentTransForArTransShadow should hand back how much of the collected cash was applied, how much is left (negative if more was applied than collected), and the message for each apply-payment transaction that was passed over. What gets booked must stay the same, and existing calls must keep working.

createPaymentTransForArTransShadow is a void method, yet what it does can end in several different ways. It applies the credit shadow to the invoice's own AR transaction, then walks the apply-payment transactions of the route and applies the shadow to each one whose AR transaction is found. Whatever happens on the way, the caller gets control back with no sign of how much of the cash ended up linked.

There are two quiet gaps. In the loop, a route transaction whose getNumberValue1 does not resolve to an AR transaction fails the null check, and nothing else happens. In createCashApplicationShadowTrans, a failure of pdCashApplicationShadow.create is caught and handed to ExceptionHandlerServer.handleWithLogOnly, after which the method ends normally. Both leave collected cash without a matching application, and only someone reading the log could notice the second.

A third case is not an error but looks the same from outside. With no route transaction, the amount is the smaller of the pay-this amount and the collected cash, so any surplus stays on the credit. The comment above the method also says nothing is created when the pay-this amount is zero or the shadow has no ID above -1. In all of these the useful figure is the same: collected cash minus what was really linked.

Take an invoice with a pay-this amount of 80 and 100 collected, plus one apply-payment transaction of 20 pointing at an AR transaction that does not exist. Today one application of 80 is created, the 20 is passed over, and the caller sees nothing. With the new lines the same single application of 80 is created, but the result reports 80 applied, 20 unapplied and one message. If that AR transaction does exist, both applications are created and the result reports 100 applied, 0 unapplied and no message.

I return the outcome from the method rather than keep it in fields with getters on the bean. The callers I know of invoke the method directly on what Main.getBean gives them, as a single chained statement, so they hold no reference to ask afterwards. A return value suits that style, and a statement that ignores it compiles just as it does with void. Everything that calls the class does have to be recompiled against the new signature, which I expect the normal build to do.

Throwing an exception for unapplied cash is the other obvious route, and I reject it. The present code clearly chooses to log a failed cash application and carry on, and a surplus over the pay-this amount is probably legitimate. Turning either into an exception would change how settlement ends. A plain report leaves that decision to whoever calls.

For the amounts to be honest they have to come from the place where the insert happens. So createCashApplicationShadowTrans itself returns the amount, and only after create has come back without throwing; every other way through reaches the final return of 0. Working the sum out in the calling method would mean repeating the choice between the two amounts there, and it would still count an application whose insert failed. I hold the chosen amount in a local, pass it to setAmount exactly as before, and return that same local.

For the skipped transactions, the existing comment points to processApplyPaymentTrans as the producer of the message for a missing AR transaction. I call it in the loop in place of the direct lookup and compare its answer with PROCESS_OK. That gives one source for both the decision and the text, and it should mean one lookup per route transaction as now, provided the method does the same lookup by getNumberValue1. I confirm that before relying on it, because the choice of which transactions are applied must not shift.

The result sums doubles, and that needs care. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, so with 0.3 collected the remainder would come out as a tiny negative number and look like too much was applied. Rounding to two decimals would hide that but assumes something about the currency. BigDecimal.valueOf keeps the decimal digits of each double, so the sum is exactly 0.3 and the remainder is zero. The getters still give doubles, in keeping with the amounts this code passes around.

I let the unapplied amount go negative on purpose. The route amounts are taken as they stand from getDoubleValue1, and nothing in the loop compares their total with the collected cash. With 100 collected, 80 applied to the invoice and a route transaction of 30, the applications add up to 110 and the result says -10. Capping the last application would alter what is booked, which is a separate decision; clamping the figure to zero would hide exactly the case somebody should look at.

When no cash was collected the method still writes nothing, and it now returns a result with zero applied, zero unapplied and no messages. That is better than null, since a caller can read the result without a special case. If the shadow was not stored, the loop still runs as it does now, each application yields 0, and the whole collected amount shows as unapplied. Exceptions that escape today, such as a ServerArchipelException from fetching the route transactions, still escape, and then there is no result at all. The message list is handed out read-only so that a caller cannot alter the report.

A test should pin the 80 of 100 case with a missing AR transaction, checking both amounts, the single message and that only one application is created. A second should make pdCashApplicationShadow.create throw and expect zero applied with no exception. Others should cover the zero-cash result, the 110 over 100 case giving -10, and 0.1 plus 0.2 against 0.3 giving exactly zero. Alongside these, the order and amounts of the created applications should be asserted for a run where everything resolves, because that is what must not move.

@@ -23,8 +23,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -53,7 +56,51 @@
     IPDCashApplicationShadow pdCashApplicationShadow;
     IPDRouteTransaction pdRouteTransaction;
 
-    public void createPaymentTransForArTransShadow(
+    /**
+     * Tells how much of the cash collected for one invoice was linked to debit AR transactions.
+     */
+    public static class PaymentTransResult {
+
+        private final BigDecimal cashCollected;
+        private BigDecimal appliedAmount = BigDecimal.ZERO;
+        private final List<String> messages = new ArrayList<String>();
+
+        PaymentTransResult(double cashCollected) {
+            // valueOf keeps the decimal digits, so 0.1 and 0.2 add up to exactly 0.3.
+            this.cashCollected = BigDecimal.valueOf(cashCollected);
+        }
+
+        void addApplied(double amount) {
+            appliedAmount = appliedAmount.add(BigDecimal.valueOf(amount));
+        }
+
+        void addMessage(String message) {
+            messages.add(message);
+        }
+
+        public double getAppliedAmount() {
+            return appliedAmount.doubleValue();
+        }
+
+        /**
+         * Collected cash minus applied cash; negative when more was applied than collected.
+         */
+        public double getUnappliedAmount() {
+            return cashCollected.subtract(appliedAmount).doubleValue();
+        }
+
+        /**
+         * One message for each apply-payment transaction whose AR transaction does not exist.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+    }
+
+    /**
+     * Books the collected cash and returns what became of it; the result is never null.
+     */
+    public PaymentTransResult createPaymentTransForArTransShadow(
         ProxyCallbackProgressListenerWithLogger proxyPL,
        boolean hasBlueMartiniModule,
        long arTransIDForInvoiceD1,
@@ -66,6 +113,8 @@
        ARTransactionShadow arTransShadow,
        InvoiceHeader invoice) throws ServerArchipelException {
 
+        PaymentTransResult result = new PaymentTransResult(invoice.getCashCollected());
+
         // A zero cashCollected means no shadow, cash application or info is written.
         if(invoice.getCashCollected() != 0) {
 			createArShadowPaymentTrans(
@@ -79,22 +128,28 @@
             invoice);
 
  			// The first application debits the invoice's own AR transaction.
- 			createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, null);
+ 			result.addApplied(createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, null));
 
  			// payment for apply payment on the route
  			List <RouteTransaction> routeControlTransactions
  				= pdRouteTransaction.getApplyPaymentTransactionsForRoute(invoice);
  			// Route apply-payment transactions whose referenced AR transaction does not resolve
- 			// are skipped here; processApplyPaymentTrans produces the message for that case.
+ 			// are not applied; processApplyPaymentTrans produces the message kept in the result.
  			for (RouteTransaction routeTransaction: routeControlTransactions)
  			{
- 				if(pdARTransaction.getARTransactionByID(routeTransaction.getNumberValue1()) != null)
+ 				String message = processApplyPaymentTrans(routeTransaction);
+ 				if(PROCESS_OK.equals(message))
  				{
- 					createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction);
+ 					result.addApplied(createCashApplicationShadowTrans(arTransIDForInvoiceD1, arTransShadow, invoice, routeTransaction));
+ 				}
+ 				else
+ 				{
+ 					result.addMessage(message);
  				}
  			}
             storeArTransShadowInfo(arTransShadow);
   		}
+        return result;
     }
 
      private void storeArTransShadowInfo(ARTransactionShadow arTransShadow) throws ServerArchipelException {
@@ -191,8 +246,9 @@
  	 * With no route transaction, the debit is arTransIDForInvoiceD1 and the amount is the smaller
  	 * of payThisAmount and cashCollected; for example, 80 and 100 give 80. With a route
  	 * transaction, its number and double values supply the debit ID and the amount.
+ 	 * Returns the amount applied, or 0 when no cash application was stored.
  	 */
- 	public void createCashApplicationShadowTrans(long arTransIDForInvoiceD1, ARTransactionShadow arTransShadow, InvoiceHeader invoice, RouteTransaction routeTransaction)
+ 	public double createCashApplicationShadowTrans(long arTransIDForInvoiceD1, ARTransactionShadow arTransShadow, InvoiceHeader invoice, RouteTransaction routeTransaction)
 	throws ServerArchipelException
 	{
 		CashApplicationShadow ca = new CashApplicationShadow();
@@ -202,15 +258,17 @@
 		{
 	        ca.setCreditARTransactionShadow(arTransShadow);
 	        ca.setDebitARTransaction(new ARTransaction(arTransIDForInvoiceD1));
+	        double amount;
 	        if (routeTransaction == null)
 	        {
-	        	ca.setAmount(((invoice.getPayThisAmount() < invoice.getCashCollected()) ? invoice.getPayThisAmount() : invoice.getCashCollected()));
+	        	amount = ((invoice.getPayThisAmount() < invoice.getCashCollected()) ? invoice.getPayThisAmount() : invoice.getCashCollected());
 	        }
 	        else
 	        {
 	        	ca.setDebitARTransaction(new ARTransaction(routeTransaction.getNumberValue1()));
-	        	ca.setAmount(routeTransaction.getDoubleValue1());
+	        	amount = routeTransaction.getDoubleValue1();
 	        }
+	        ca.setAmount(amount);
 		    ca.setApplyDate(new Date(System.currentTimeMillis()));
 		    ca.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
 		    ca.setApplySystemUserID(session.getSysUserProfile().getID());
@@ -218,6 +276,7 @@
 
 		    try {
 		    pdCashApplicationShadow.create(ca);
+		    return amount;
 	        } catch(Exception e) {
 
 	        Date date = new Date(System.currentTimeMillis());
@@ -238,6 +297,7 @@
 		    }
 
 		}
+		return 0;
 	}
 
     /**
